TaggedValue pairs a value with a count, but the count is only a bare int that callers overwrite. Nothing stops it from going negative, and anyone who keeps a tally has to read, change and write the count back themselves, which wraps silently past the int limit. The class should own its count: let callers raise it, lower it and fold in the tally of another instance holding an equal value, and reject any change that would leave the count negative or overflow it. The toString output must stay exactly as it is.

Today the class holds a `value` of type T and an int `count`. It has a two-argument constructor that stores both as given, a no-argument constructor, and an explicit `setCount` that assigns whatever it receives. `@Data` fills in the getters, `setValue`, equals and hashCode. Lombok sees that `setCount` already exists and does not generate its own, so whatever `setCount` does is the only way a caller can change the count after construction.

The weakness is that the count has no rules. A count is a tally, yet `new TaggedValue<>("a", -3)` and `setCount(-1)` are both accepted and leave a negative number behind. There is also no way to change the tally in steps. A caller who sees one more occurrence has to write `setCount(getCount() + 1)`. That is verbose, easy to get subtly wrong, and at `Integer.MAX_VALUE` it silently wraps to `Integer.MIN_VALUE`, which then passes through `setCount` unchecked.

What I want is for the class to carry its own tally logic. There should be an operation that raises the count by one, one that raises it by a given non-negative amount, one that lowers it by one, and one that combines another instance's count into this one when both hold an equal value. Construction and `setCount` should refuse negative counts. The `toString` method and its three private decode helpers have nothing to do with this and stay untouched, as does the `unpackXor` routine they share.

All the checking goes into one private static helper that returns the count if it is zero or more and throws `IllegalArgumentException` otherwise. The constructor and `setCount` both route through it, so there is a single message to keep consistent: "count must not be negative: " followed by the number. I thought about validating only in the constructor, but `setCount` is the path a bean-style caller uses after the no-argument constructor, so leaving it open would defeat the point. The no-argument constructor leaves `count` at its default of zero, which already satisfies the rule, so it needs no change.

For raising the count I use `Math.addExact`. It throws `ArithmeticException` on int overflow instead of wrapping, which is exactly the failure mode of the manual read-modify-write pattern. The stepping operations all return `this`, so tallies can be chained. I considered letting the amount-based operation accept negative amounts and doubling as a subtract. That would mean two different error conditions behind one name, though: overflow upwards and dropping below zero downwards. It seems clearer to reject negative amounts outright with `IllegalArgumentException` and keep lowering to its own one-step operation. That operation throws `IllegalStateException` when the count is already zero, because the problem is the object's current state, not the argument.

The merge operation takes a `TaggedValue<? extends T>`, so a tally over a narrower type can be folded into a broader one. It first requires a non-null argument via `Objects.requireNonNull`. That needs `java.util.Objects` imported next to the existing `java.util.Arrays`. It then compares the two values with `Objects.equals`, so two null values count as equal and merge fine. Merging tallies of different values would produce a meaningless count, so a mismatch throws `IllegalArgumentException`. Otherwise it delegates to the amount-based addition with the other instance's count, which inherits the overflow check. The other count is always non-negative because every path that sets it is now checked, so that delegation never trips the negative-amount guard.

One edge case with merge is passing the instance to itself. Values are trivially equal, and the count doubles, since `add(count)` reads the field before writing it. That is consistent with "add the other tally", so I leave it rather than special-case it. The merged-in instance is not modified, which a test should confirm by checking its count afterwards.

Some examples under the present lines and the new ones. `new TaggedValue<>("a", -2)` today yields an object whose `getCount()` is -2. With the change it throws `IllegalArgumentException` with the message "count must not be negative: -2". Starting from `new TaggedValue<>("a", 3)`, the caller today has to write `setCount(getCount() + 2)` to reach 5. With the change, `add(2)` gives 5, `increment()` then gives 6, and `decrement()` goes back to 5. An instance at `Integer.MAX_VALUE` that is bumped manually today ends up at `Integer.MIN_VALUE`. With the change, `increment()` throws `ArithmeticException` and the count stays at `Integer.MAX_VALUE`, because `addExact` throws before the field is assigned.

The change visible to existing callers is that negative counts are now rejected at construction and in `setCount`. If anything deserializes saved instances through the no-argument constructor and setters, a stored negative count would now fail to load. Negative tallies are not meaningful, so this is probably not something saved data relies on, but it still has to be checked wherever these objects are persisted. Nothing about the stored shape changes: the same two fields with the same names and types.

Because `@Data` generates equals and hashCode over both fields, instances whose count is changed through the new operations compare and hash differently afterwards. That is already true of `setCount` today. The class is marked `@Deprecated`, which I keep. The new operations make it more usable while it lingers, but they do not change its status.

I also add a class-level comment saying that the count is a non-negative tally that can be raised, lowered and combined with an equal-valued instance, and that it never drops below zero or overflows. That keeps the documented contract in one place next to the annotations.

A test should pin down several things. Negative counts are rejected by both the constructor and `setCount`. `increment`, `add` and `decrement` produce the expected counts, and each returns the same instance. `decrement` at zero throws and leaves the count at zero. `add` with a negative amount throws. `increment` at `Integer.MAX_VALUE` throws `ArithmeticException` without changing the count. Merge sums counts for equal values, including two nulls, and throws for unequal values and for a null argument. Finally, `toString` output for a given value and count is identical before and after the change.

@@ -1,9 +1,16 @@
 package app.ui;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import lombok.Data;
 
+/**
+ * A value paired with a non-negative tally of how often it occurred.
+ * <p>
+ * The count can be raised, lowered and combined with the count of another
+ * instance holding an equal value; it never drops below zero or overflows.
+ */
 @Deprecated
 @Data
 
@@ -13,14 +20,71 @@
 
     public TaggedValue(T value, int count) {
         this.value = value;
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     public TaggedValue() {
     }
 
     public void setCount(int count) {
-        this.count = count;
+        this.count = checkCount(count);
+    }
+
+    /**
+     * Raises the count by one.
+     *
+     * @return this instance
+     * @throws ArithmeticException if the count would overflow
+     */
+    public TaggedValue<T> increment() {
+        return add(1);
+    }
+
+    /**
+     * Raises the count by the given amount.
+     *
+     * @param amount the non-negative amount to add
+     * @return this instance
+     * @throws IllegalArgumentException if the amount is negative
+     * @throws ArithmeticException      if the count would overflow
+     */
+    public TaggedValue<T> add(final int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.count = Math.addExact(this.count, amount);
+        return this;
+    }
+
+    /**
+     * Lowers the count by one.
+     *
+     * @return this instance
+     * @throws IllegalStateException if the count is already zero
+     */
+    public TaggedValue<T> decrement() {
+        if (count == 0) {
+            throw new IllegalStateException("count is already zero");
+        }
+        count--;
+        return this;
+    }
+
+    /**
+     * Adds the count of another instance holding an equal value to this one.
+     * The other instance is left unchanged.
+     *
+     * @param other the instance whose count is added
+     * @return this instance
+     * @throws IllegalArgumentException if the values differ
+     * @throws ArithmeticException      if the count would overflow
+     */
+    public TaggedValue<T> merge(final TaggedValue<? extends T> other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(value, other.value)) {
+            throw new IllegalArgumentException("cannot merge counts of different values");
+        }
+        return add(other.count);
     }
 
     public static int guard;
@@ -79,6 +143,20 @@
     }
 
     /**
+     * Ensures a count is not negative.
+     *
+     * @param count the count to check
+     * @return the same count
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static int checkCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * XORs every long with the key and unpacks it into eight bytes, lowest byte first.
      *
      * @param array the encoded longs
